If a scene's bar is closed during the 500 ms between show and window creation, the close does nothing. The delayed task still creates the window and the observer stays registered. A bar closed early should never appear and should stop receiving updates.

Today show builds the bar at once, and its constructor registers the "update_voice" observer for the scene. The window is only created 500 ms later, on the main handler. close finds the bar through FloatViews.getConfig(scene). Before the window exists there is probably no config for the scene, so close skips the unregister branch and calls dismiss with nothing to dismiss. Half a second later the runnable still checks the tag and creates the window. Take MainActivity calling show("main_page") and then close("main_page") 200 ms later. Today the result is a bar on screen for a page that asked for none, plus an observer nobody removes. With the change, close finds the pending bar, unregisters its observer, and the delayed task returns without creating a window.

The delayed task has no way to learn that the bar was withdrawn, so I keep a static map from scene to the bar whose window is still due. show records the bar just before posting the runnable. The runnable goes ahead only if the map still holds that same bar, and it removes the entry before creating the window. close removes the entry for its scene, and when no live config holds a VoiceControlView it unregisters the pending bar's observer. I considered cancelling the Runnable on the shared main handler instead. That would mean keeping Runnable references and calling removeCallbacks. The map also handles a second case: the runnable compares against the latest bar.

That second case is a repeated show during the delay. The later call replaces the entry, so the earlier runnable returns without a window. Only the newest bar gets a window, and the newest bar is the one whose observer is probably registered last. Every call happens on the main thread, which is why a plain HashMap from the existing imports is enough. The existing-tag branch behaves as before for bars that are still pending. The comment above close described the old unregister condition, so I correct it.

A test should show, then close within 500 ms, then advance the looper. It should expect no createWindow call and no "update_voice" entry for the scene. It should also show twice in quick succession and expect exactly one window.

@@ -104,11 +104,18 @@
     }
 
     /**
-     * Unregistering happens only when the scene's config holds a VoiceControlView; dismiss runs in
-     * every case, even when no config exists.
+     * Bars built by show whose window is still due, by scene. close drops the entry, so the delayed
+     * task makes no window for a bar closed before the 500 ms pass.
+     */
+    private static final Map<String, VoiceControlView> pendingBars = new HashMap<>();
+
+    /**
+     * Unregistering happens when the scene's config holds a VoiceControlView or a bar for the scene
+     * still waits for its window; dismiss runs in every case, even when no config exists.
      */
     public static void close(String scene) {
         LogUtil.log("VoiceControlView#Close#scene=" + scene);
+        VoiceControlView pending = pendingBars.remove(scene);
         FloatViewConfig config = FloatViews.getConfig(scene);
         View view = null;
         if (config != null) {
@@ -117,6 +124,8 @@
         if (view instanceof VoiceControlView) {
             VoiceControlView controlView = (VoiceControlView) view;
             MessageCenter.Holder.instance.unregister("update_voice", controlView.scene);
+        } else if (pending != null) {
+            MessageCenter.Holder.instance.unregister("update_voice", pending.scene);
         }
 
         FloatViewManager.INSTANCE.dismiss(scene, true);
@@ -184,11 +193,18 @@
         cfg.tag = scene;
         cfg.animator = null;
 
+        pendingBars.put(scene, layoutView);
+        // A bar closed or replaced by a newer show before the delay passes gets no window.
         // If a window already exists for the tag, no window is made; the config's callback, if
         // any, receives onCreated(false, ...) instead.
         AppGlobals.Holder.INSTANCE.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pendingBars.get(scene) != layoutView) {
+                    LogUtil.log("VoiceControlView#skip show#scene=" + scene);
+                    return;
+                }
+                pendingBars.remove(scene);
                 Context floatContext = builder.context;
                 FloatViewConfig floatConfig = builder.config;
                 String tag = FloatViewManager.INSTANCE.checkTag(floatConfig.tag);
